The launcher builds only one tab of the main screen, the current one. The evolution tree and settings tabs are listed by name but never started, printed or screenshotted. That screen is always started as the pets list and headed "My pets", whatever the current tab's intent names. A hatched pet should be visible on every tab, so each tab should be started from its own intent after the wizard. Each should print under its own label and have its own screenshot. The current tab keeps main.png; the other tabs get main-TAG.png.

Today start opens the main screen with a launcher intent, prints the current tab tag, and then loops over the three tags "petslistt", "evotree" and "settings". For each tag it prints the indicator label and the short class name of the activity that the tab's intent starts. After that loop it keeps exactly one intent, the current tab's, in currentTab. At the very end it builds a PetsListActivity from that intent, prints it under the fixed heading "== Main screen, tab My pets" and saves it as main.png.

That leaves two gaps. The first is coverage. The loop proves the app declares three tabs, but only one of them is ever built, so two screens of the app are never shown by the launcher. The evolution tree is probably the screen most affected by hatching a pet, and it is exactly the one that is skipped. The second gap is a mismatch. The activity class is hard-coded as PetsListActivity and the heading is hard-coded as "My pets". The intent's own component is ignored, even though the loop above reads it and prints its short class name. If the current tab were not the pets list, the launcher would still start the pets list, under the wrong heading.

What I want is for every tab's intent to be read at the same point the current tab's is read now, before the wizard. Every tab's screen should be built at the same point the list is built now, after the wizard and the ticks. That preserves the ordering the header comment describes: tab intents are taken before the hatch, and screens are built after it, so a pet hatched in between is already stored when any tab is shown.

To collect the tabs I keep the existing loop and let it also remember each tag's label and intent. I use two LinkedHashMap instances keyed by tag, so the iteration order at the end is the same order the loop prints: petslistt, evotree, settings. I store the Intent itself rather than the shadow spec, because the old code deliberately took the intent "now". I keep that meaning instead of reading the spec again later.

The current tab is treated specially in two ways. First, it may not be one of the three hard-coded tags. The old code read its spec by tabHost.getCurrentTabTag() directly, so it would still show such a tab. The new code does the same: if the current tag is missing from the map, its label and intent are read from its spec and added. Second, its screenshot keeps the name main.png. Anything that already looks for target/main.png still finds the current tab there. The other tabs get main-evotree.png and main-settings.png, named after their tags, which stay stable even if the labels are translated.

To start a tab, I could keep one hard-coded class per tag, as the code does now for the list. That would repeat information the intent already carries, and it would drift whenever the app's tab wiring changes. Instead, a small helper takes the intent's component class name and loads it with Class.forName. It narrows the class with asSubclass(Activity.class) and hands it to Robolectric.buildActivity together with the intent. That is the same call and the same setup().get() chain the code uses today, just with a class taken from the intent.

The result is typed as Activity, which is all the helper and screenshot need: both only call getWindow().getDecorView() on it. PetsListActivity is then no longer referenced, so its import goes. LinkedHashMap and Map are imported from java.util.

The helper prints "== Main screen, tab " followed by the tab's own indicator label, which replaces the literal "My pets". For the pets list tab that label is probably "My pets", so that heading likely reads the same as before. This is the one change to the existing block that a reader of the existing log would notice, and I name it in the task. After the heading the helper calls print on the decor view with the same two-space indent, then screenshot with the chosen file name. screenshot lays every screen out at 480 by 800, so all tab screenshots match the existing main.png in size, and its comment stays true.

The order of output at the end is: the current tab first, then the remaining tabs in map order, skipping the current one so it is not built twice. Keeping the current tab first means the log still shows the screen the user would land on before the others.

Take an example with no -Dpet property, and assume the current tag is "petslistt". Today the run ends with one block, "== Main screen, tab My pets", followed by whatever the list shows, and writes target/main.png. With the new lines it ends with three blocks. First comes "== Main screen, tab " plus the petslistt label, written to target/main.png. Then the evotree block goes to target/main-evotree.png, and the settings block to target/main-settings.png. With -Dpet set, the same three blocks follow the widget output, and each is built after the hatch, so whatever the app stores for the new pet is already there.

A tab whose intent has no component is not a new risk. The first loop already calls getComponent().getShortClassName() on each of the three tabs, so such a tab would fail there, as it does today. The only path that reads a component not already read is the added current-tab case. There, a failure in the helper surfaces as an exception from the test, the same way a failed build of the list surfaces now.

A class name that does not load, or does not name an Activity, throws from Class.forName or asSubclass. It stops the run with a clear message, which is better than silently starting the wrong screen as the hard-coded class could.

The two comments that describe the old single-screen behaviour need to change with this. The file header says the current tab's intent is read before the wizard and its screen built after it. It will say this of every tab instead. The class Javadoc will say which screenshots are written and under which names. The comment above the final build will say that each tab's screen is started from its intent, the current one first.

Nothing in hatch, print, screenshot or save changes. The widget output, the config screenshot and the wizard result line stay exactly as they are.

As for checks, the most useful thing for later is to pin down that three tab screens are produced. Each screenshot file should exist after a run, and each heading should carry the label printed in the tab loop at the top. When the launcher is run with a pet name, the evotree block is where the hatched pet's entry should appear.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once as a JUnit test and reports what it shows. Each screen's visible text and
- * progress bars are printed, then the screen is saved as a PNG. start fixes the order: the current
- * tab's intent is read before the wizard, but its screen is built after it, so a pet hatched in
- * between is already stored when the list is shown. print walks the view tree, and save needs a
- * view that has been laid out.
+ * progress bars are printed, then the screen is saved as a PNG. start fixes the order: every tab's
+ * intent is read before the wizard, but the tabs' screens are built after it, so a pet hatched in
+ * between is already stored when the list and the other tabs are shown. print walks the view tree,
+ * and save needs a view that has been laid out.
  */
 package com.solvonex.widgets.digipet;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.solvonex.widgets.digipet.activity.DigipetActivity;
-import com.solvonex.widgets.digipet.activity.PetsListActivity;
 import com.solvonex.widgets.digipet.activity.WidgetsConfigActivity;
 
 import org.junit.Test;
@@ -30,12 +29,15 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app with Robolectric as its Android host: the launcher opens the main screen, places
  * one widget and opens its configuration; given -Dpet=NAME it hatches that pet through the wizard.
- * It then delivers the update and check intents to PetService, prints what the screens and the
- * widget show and writes screenshots under target/. Run it with the README's start command.
+ * It then delivers the update and check intents to PetService, prints what the widget and every
+ * tab of the main screen show and writes screenshots under target/: main.png for the current tab
+ * and main-TAG.png for each other tab. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,14 +50,25 @@
 		DigipetActivity main = Robolectric.buildActivity(DigipetActivity.class, launch).setup().get();
 		TabHost tabHost = main.getTabHost();
 		System.out.println("== Main screen, current tab " + tabHost.getCurrentTabTag());
+		// Every tab's label and intent are taken now, before the wizard runs, and used at the end
+		// to build that tab's screen. The maps keep the order in which the tabs are printed.
+		Map<String, String> labels = new LinkedHashMap<>();
+		Map<String, Intent> intents = new LinkedHashMap<>();
 		for (String tag : new String[] { "petslistt", "evotree", "settings" }) {
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getSpecByTag(tag));
 			// Each tab's label and the short class name of the activity its intent starts are
 			// printed.
 			System.out.println("  tab " + tag + ": " + spec.getIndicatorLabel() + " -> " + spec.getContentAsIntent().getComponent().getShortClassName());
+			labels.put(tag, spec.getIndicatorLabel());
+			intents.put(tag, spec.getContentAsIntent());
 		}
-		// Taken now, before the wizard runs, and used at the end to build that tab's screen.
-		Intent currentTab = shadowOf(shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag())).getContentAsIntent();
+		// The current tab is always shown, even when its tag is not one of the tags above.
+		String currentTag = tabHost.getCurrentTabTag();
+		if (!intents.containsKey(currentTag)) {
+			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getSpecByTag(currentTag));
+			labels.put(currentTag, spec.getIndicatorLabel());
+			intents.put(currentTag, spec.getContentAsIntent());
+		}
 
 		int widgetId = AppDriver.placeWidget();
 		WidgetsConfigActivity config = AppDriver.openConfig(widgetId).get();
@@ -72,12 +85,26 @@
 			hatch(config, widgetId, name);
 		}
 
-		// Robolectric's TabHost records the tabs without showing them: the current tab's screen is
-		// started from its intent, as the tab would start it.
-		PetsListActivity list = Robolectric.buildActivity(PetsListActivity.class, currentTab).setup().get();
-		System.out.println("== Main screen, tab My pets");
-		print(list.getWindow().getDecorView(), "  ");
-		screenshot(list, "main");
+		// Robolectric's TabHost records the tabs without showing them: each tab's screen is started
+		// from its intent, as the tab would start it. The current tab comes first and keeps
+		// main.png; every other tab is saved as main-TAG.png.
+		showTab(labels.get(currentTag), intents.get(currentTag), "main");
+		for (Map.Entry<String, Intent> tab : intents.entrySet()) {
+			if (!tab.getKey().equals(currentTag)) {
+				showTab(labels.get(tab.getKey()), tab.getValue(), "main-" + tab.getKey());
+			}
+		}
+	}
+
+	private static void showTab(String label, Intent intent, String file) throws Exception {
+		// The activity class is the one the intent names, so each tab starts the screen it would
+		// start on a device rather than a class fixed here. Class.forName or asSubclass throws if
+		// the name does not load or is not an activity.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		System.out.println("== Main screen, tab " + label);
+		print(screen.getWindow().getDecorView(), "  ");
+		screenshot(screen, file);
 	}
 
 	private static void hatch(WidgetsConfigActivity config, int widgetId, String name) throws Exception {
